The open or closed label is wrong for places that stay open past midnight. Hours such as 20:00 to 02:00 read as closed all evening and again after midnight, because opening and closing are both placed on the same date. The label should say open from the evening until the closing time next morning, including when the hours began yesterday, whether they come from the weekly periods or a dated exception. A place should reliably count as closed once its closing minute arrives. Equal times, days with a missing time, and hiding the label when no hours apply should work as they do today.

The label is decided in isOpen. It takes today's exception if there is one, otherwise the period at dayIndex, turns both times into calendars and returns now.after(open) && now.before(close). Both calendars come from getTodayWithPeriodInUtcTime, which starts from the current moment and replaces only hour and minute, so both always carry today's date. A period whose closing time is earlier in the day than its opening time can never satisfy both comparisons, and the place is shown as closed for the whole of its working night.

Take a device set to UTC and a Tuesday period of 20:00 to 02:00. At 22:30 on Tuesday, open becomes Tuesday 20:00 and close becomes Tuesday 02:00; the first comparison holds, the second does not, and the result is false. At 01:00 on Wednesday the code looks at Wednesday's period alone. If that is also 20:00 to 02:00, one o'clock is not after 20:00, so the result is false again, although Tuesday's night has an hour left to run.

So two things are needed: a closing time that precedes the opening time has to move to the following day, and yesterday's hours have to be consulted as well as today's. Doing only the first would fix the evening and leave the small hours wrong. With both, at 22:30 on Tuesday the close becomes Wednesday 02:00 and the answer is true. At 01:00 on Wednesday, yesterday's hours run from Tuesday 20:00 to Wednesday 02:00 and the answer is true again, while at 03:00 neither day matches and the place is closed.

A shortcut would be to flip the condition to an "or" when close is before open. I don't want that, because it would judge the early morning by today's period rather than yesterday's. A bar that opens late only on Saturday would then look open in the first hours of Saturday and closed in the first hours of Sunday. Evaluating one given day against now, and calling that for yesterday and for today, keeps each night attached to the day it began. An ordinary daytime period from yesterday does no harm, since its closing time already lies in the past.

Exceptions must follow the same rule. If yesterday had its own dated hours, those decide whether last night is still running, not the weekday period, so the exception lookup has to compare against a supplied day rather than always today. Conversely, a special closure today does not cut short a night that began yesterday. I think that is the right reading, as the exception is dated by the day on which the hours begin.

Missing times need care. They fall back to "00:00", and a period with an opening time but no closing time is normally closed today. If I moved that fallback to the next day, such an entry would suddenly read as open until midnight. I therefore extend the closing time only when both values are actually given. Equal times are not "before" each other, so they stay closed too. An explicit "00:00" close after an evening opening does become the coming midnight, which is what it says.

The present code also reads the clock separately for now, open and close. During the closing minute the answer can depend on whether a millisecond passes between those readings. Building every time from a copy of the one now removes that: in the closing minute close equals now and the strict comparison gives closed. The opening minute stays closed, as the strict after check already implies. The label is still hidden only when today has neither an exception nor a period, unless last night's hours are still running, in which case there is something true to show.

A test would need control over the clock, which this view takes straight from Calendar. It should pin 22:30, 01:00 and 03:00 for the 20:00 to 02:00 case, an exception yesterday that replaces the weekday period, a missing closing time, and Sunday morning after a late Saturday, where the index goes from 0 back to 6. The conversion of stored times from UTC to the device's zone probably matters too: daytime hours can straddle midnight for someone far away, and they gain from the same handling.

@@ -5,7 +5,7 @@
  * slide callback and onInterceptTouchEvent share isScrollDisabled: while collapsed the panel takes
  * every drag, and once expanded the inner scroll view keeps drags until it sits at its top and the
  * finger moves down. The open or closed label comes from today's schedule exception, else from the
- * weekday period.
+ * weekday period; hours that began yesterday and run past midnight count as well.
  */
 package com.alnovex.mapsmanager.widgets.maps
 
@@ -482,35 +482,57 @@
     }
 
     /**
-     * DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so dayIndex runs 0 to 6; on Saturday a
-     * periods list with 6 or fewer entries falls through to the hiding branch.
+     * Yesterday's hours are checked first, because a night that runs past midnight is still open
+     * today; the label is hidden only when no such night is running and today has no hours.
      */
     private fun isOpen(hours: MapPoiHours?): Boolean {
         val now = Calendar.getInstance()
-        val dayIndex = now.get(Calendar.DAY_OF_WEEK) - 1
-        val exception = getOpeningDayIfException(hours?.scheduleExceptions)
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        if (isOpenByHoursOf(yesterday, hours, now) == true) {
+            return true
+        }
+        val openToday = isOpenByHoursOf(now, hours, now)
+        if (openToday == null) {
+            openCloseTextView?.visibility = View.GONE
+        }
+        return openToday ?: false
+    }
+
+    /**
+     * Tells whether now falls within the hours that begin on day, or null if day has none.
+     * DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so dayIndex runs 0 to 6.
+     */
+    private fun isOpenByHoursOf(day: Calendar, hours: MapPoiHours?, now: Calendar): Boolean? {
+        val dayIndex = day.get(Calendar.DAY_OF_WEEK) - 1
+        val exception = getOpeningDayIfException(hours?.scheduleExceptions, day)
+        val open: String?
+        val close: String?
         if (exception != null) {
-            // A missing time becomes "00:00"; with both missing, open and close land on the same
-            // time of day and the strict after and before checks cannot both hold, giving closed.
-            val open = getTodayWithPeriodInUtcTime(exception.open ?: "00:00")
-            val close = getTodayWithPeriodInUtcTime(exception.close ?: "00:00")
-            return now.after(open) && now.before(close)
+            open = exception.open
+            close = exception.close
         } else if (hours != null && hours.periods.size > dayIndex) {
-            val open = getTodayWithPeriodInUtcTime(hours.periods[dayIndex]?.open ?: "00:00")
-            val close = getTodayWithPeriodInUtcTime(hours.periods[dayIndex]?.close ?: "00:00")
-            return now.after(open) && now.before(close)
-        } else {
-            openCloseTextView?.visibility = View.GONE
-        }
-        return false
+            open = hours.periods[dayIndex]?.open
+            close = hours.periods[dayIndex]?.close
+        } else {
+            return null
+        }
+        val openTime = getDayWithPeriodInUtcTime(day, open ?: "00:00")
+        val closeTime = getDayWithPeriodInUtcTime(day, close ?: "00:00")
+        // Only times that are both given can run past midnight; the "00:00" used for a missing
+        // time does not extend the day, and equal times give closed.
+        if (open != null && close != null && closeTime.before(openTime)) {
+            closeTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return now.after(openTime) && now.before(closeTime)
     }
 
     /**
      * Copies the exception's start and end times into an OpeningDay so isOpen can treat an
      * exception and a regular period the same way.
      */
-    private fun getOpeningDayIfException(exceptions: List<ScheduleException>?): OpeningDay? {
-        val exception = getTodayException(exceptions)
+    private fun getOpeningDayIfException(exceptions: List<ScheduleException>?, day: Calendar): OpeningDay? {
+        val exception = getExceptionForDay(exceptions, day)
         if (exception != null) {
             val openingDay = OpeningDay()
             openingDay.open = exception.startTime
@@ -521,16 +543,15 @@
     }
 
     /**
-     * Returns the first exception whose date has the same day, month and year as today's local
+     * Returns the first exception whose date has the same day, month and year as the given local
      * calendar; entries or dates that are null are skipped.
      */
-    private fun getTodayException(exceptions: List<ScheduleException>?): ScheduleException? {
-        val today = Calendar.getInstance()
+    private fun getExceptionForDay(exceptions: List<ScheduleException>?, day: Calendar): ScheduleException? {
         for (exception in exceptions.orEmpty()) {
             val calendar = getDateInUtc(exception?.date ?: continue)
-            if (calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
-                    && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                    && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            if (calendar.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)
+                    && calendar.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                    && calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
                 return exception
             }
         }
@@ -552,11 +573,11 @@
     }
 
     /**
-     * Starts from the current moment and replaces only hour and minute, so date, seconds and
-     * milliseconds stay those of now; on a parse failure the current time is returned unchanged.
-     */
-    private fun getTodayWithPeriodInUtcTime(time: String): Calendar {
-        val result = Calendar.getInstance()
+     * Starts from a copy of day and replaces only hour and minute, so date, seconds and
+     * milliseconds stay those of day; on a parse failure the copy is returned unchanged.
+     */
+    private fun getDayWithPeriodInUtcTime(day: Calendar, time: String): Calendar {
+        val result = day.clone() as Calendar
         val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         try {
